The home video grid loses track of its pages when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already in the grid, and a load-more that comes back empty-handed can make the following one skip a page. Pulling up before the first page has arrived mixes the pages up as well.

Every page should appear once and in order. The remembered page, also where it is passed on, should be the last one that really arrived. Retry should ask for the page that failed, the newest load should win, and no spinner should stay open.

The trouble comes from one variable doing two jobs. The page index from is the page the screen wants and also the page it is assumed to have. The pull callbacks change it before any request goes out: onRefresh sets it to 0 and onLoadMore adds 1. Whether the request then succeeds is a separate matter, and only one failure path takes the change back.

That path is the last branch in the catch of getDataList, which lowers from by one if the error is neither a timeout nor a TLS handshake failure and from is above 0. The offline branch of toRefreshGetData closes an indicator and shows the panel but does not restore the index. The catch in getData does not either, although its comment says a load-more can end there.

A failed refresh is the clearest case. Say pages 0, 1 and 2 are loaded, so from is 2 and the grid holds thirty items. The user pulls down, from becomes 0, and the request fails with an error that is neither of the two network ones. The grid keeps its thirty items, but from stays at 0. The next pull up makes it 1, and page 1 arrives a second time. With the new handling from is still 2 after the failure, and the next pull up asks for page 3.

The opposite error is a gap. With from at 2, a pull up makes it 3. If the response carries null data, the block that applies the list is skipped, no exception is thrown, and from stays at 3. The next pull up asks for page 4, so page 3 never shows. If from moves only inside the block that has a list in hand, it remains 2 and page 3 is requested again.

Overlap is the third source. getDataList puts from into the request, suspends, and reads from again to decide whether to replace or append. If the user pulls up while the first page is in flight, the request went out with px 0, but from is 1 on return, so the answer is handled as a later page. I want each request to remember its own page and never consult shared state for that decision.

So I split the two meanings. from becomes the last page that arrived, and a second field, requestedPage, holds the page wanted now. getDataList copies requestedPage into a local value before launching, sends that as px, and uses the same value to choose between replacing and appending. from is set to it only when a list has come back, next to the change to videoList, so the two move together.

The smaller alternative is to undo from in the other failure paths as well. I don't like it: a failed refresh would need the previous index saved somewhere, since subtracting one does not recover 2 from 0, and the null response would need its own undo. None of that would help the overlap either. Not moving the index until there is something to record removes the need for any undo.

A local page is not quite enough, because an older answer could still land after a newer one. Both entry points therefore begin by cancelling columnsJob and pageJob and recording the new page. getData can then keep its parameterless shape: it ends by calling getDataList, which reads requestedPage, and if that page had changed in the meantime the column load would already be cancelled. The comment saying only onDestroyView stops that request has to change.

Cancelling has a side effect I must handle. A cancelled request ends in a CancellationException, and both catch blocks catch Exception, so a superseded load would close the indicators under its successor. The two catch blocks do nearly the same work, so I move it into one function that rethrows cancellation first, then closes the indicators, then shows the panel for a timeout or handshake failure as now. Cancellation from onDestroyView takes the same quiet way out.

Cancelling also affects which spinner to close. Today page 0 means the refresh indicator and anything higher means load-more. Once one load can replace another, the page no longer tells which indicator is open. I close both whenever a load ends. I expect each finish call to leave an indicator that is not running alone, but that is library behaviour worth confirming on a device.

An empty grid needs one special rule. If the first load is still running or has failed, load-more cannot ask for from plus one, because from is 0 and page 0 is not there. Under the present lines it asks for page 1 and the first ten videos are missing. With the new rule an empty videoList makes load-more ask for page 0. Since that pull cancels the first load, the rule also keeps page 0 from being lost, and closing both indicators covers this pull too.

Retry should keep working as a second attempt. At present it runs with whatever from holds, which after a timeout on page 3 is 3. As from would now be 2, retry has to use requestedPage, which is still 3. The first load, by contrast, always asks for page 0. That matters if the same fragment instance builds its view again: the old index would otherwise fetch a late page into a fresh grid.

Outside this flow little should be noticeable. XYMainActivity builds the fragment through its constructor reference and HomeFeedTest fetches it from the fragment manager; neither the constructor nor the two public job fields change. Opening a video probably passes from along to the next screen. That value becomes the last loaded page instead of one still in flight, which I think suits a screen that continues from the list, but the receiving side should be checked for how it counts on.

Tests should pin the px values sent, since that is where the fault shows. After pages 0 to 2, a failed refresh followed by load-more should send 0 and then 3. A null answer for page 3 should be followed by another 3. A load-more before the first answer should send 0 again, leave ten items for a full page, and ignore the older answer. An offline load-more followed by a successful retry should request page 3 and leave both indicators closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen grid of videos loaded from a remote service in two stages. getData first
  * fetches a column tree and resolves three column ids by matching column names, then getDataList
- * loads pages of ten videos from the 最热 column into a two-column grid. Pull-to-refresh resets the
- * page index `from` and load-more increments it, and toRefreshGetData reloads the columns only
+ * loads pages of ten videos from the 最热 column into a two-column grid. Pull-to-refresh asks for
+ * page 0 and load-more for the page after `from`, which moves only when a page arrives. A new load
+ * cancels the one still running, and toRefreshGetData reloads the columns only
  * when no hot id is known yet. The page index, the accumulated list and the column ids are shared
  * between these paths. Both request jobs and the EventBus registration end in onDestroyView.
  */
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.tbruyelle.rxpermissions2.RxPermissions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,10 +59,14 @@
      */
     private var videoMPListAdapter: XYVideoListAdapter? = null
     /**
-     * Zero-based page index sent as "px". It also decides whether a finished request closes the
-     * refresh indicator (0) or the load-more indicator (above 0).
+     * Zero-based index of the last page that arrived, 0 until then. It moves together with
+     * videoList, so a load that fails leaves both as they were.
      */
     private var from = 0
+    /**
+     * Page wanted by the latest load, sent as "px". The retry button asks for it again.
+     */
+    private var requestedPage = 0
     /**
      * Replaced when page 0 arrives and appended to for later pages. Item clicks pass it to
      * VideoListActivity.
@@ -105,7 +111,7 @@
 
     /**
      * Runs on the main dispatcher in a standalone scope, so the request is not tied to the
-     * fragment's lifecycle. Only onDestroyView stops it.
+     * fragment's lifecycle. Only a newer load or onDestroyView stops it.
      */
     private fun getData(){
         columnsJob = CoroutineScope(Dispatchers.Main).launch {
@@ -149,48 +155,37 @@
                 }
             } catch (e: Exception) {
                 // A refresh or load-more that had to load the columns first ends here too.
-                if (from == 0) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
-                // Only a timeout or a TLS handshake failure swaps the grid for the no-network
-                // panel. Other errors leave the current screen as it is.
-                if (e is SocketTimeoutException || e is SSLHandshakeException) {
-                    requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-    /**
-     * Requests page `from` of the hot column, ten items per page. The pull indicator is closed
-     * before the response is applied, so it closes even when data is null.
+                onLoadFailed(e)
+            }
+        }
+    }
+    /**
+     * Requests requestedPage of the hot column, ten items per page. The page is read once, so the
+     * response is always applied as the page it was asked for. The indicators are closed before
+     * the response is applied, so they close even when data is null.
      */
     private fun getDataList() {
+        val page = requestedPage
         pageJob = CoroutineScope(Dispatchers.Main).launch {
             try {
 
                 val dataJson: MutableMap<String, Any> = HashMap()
                 dataJson["a"] = "YOUR_APP_KEY"
                 dataJson["id"] = subHotId!!
-                dataJson["px"] = from
+                dataJson["px"] = page
                 dataJson["ps"] = 10
                 dataJson["tc"] = UUID.randomUUID().toString().replace("-", "")
 
                 val response= XYCoomonRetrofitClient(2).service.getVideoList(dataJson)
-                if (from == 0) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
+                finishIndicators()
                 response.data?.let { list ->
                     if (list.size < 10) {
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
                     } else {
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
                     }
-                    if (from == 0) {
+                    from = page
+                    if (page == 0) {
                         // The first page replaces the list and scrolls the grid to the top, so a
                         // refresh starts at the first item.
                         videoList = list
@@ -214,30 +209,57 @@
                 }
 
             }catch (e:Exception){
-                if (from == 0) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
-                // This mirrors getData's error handling. The difference is that other errors on
-                // load-more undo the page increment.
-                if (e is SocketTimeoutException || e is SSLHandshakeException) {
-                    requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-                } else if (from > 0) {
-                    // The list stays on screen, so the next load-more asks for this page again.
-                    from -= 1
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Used for the first load and the retry button, and it always reloads the columns. Only the
-     * retry path (isTry true) shows a toast when offline.
+                onLoadFailed(e)
+            }
+
+        }
+    }
+
+    /**
+     * Records the page that is wanted now and cancels any load still running, so an older
+     * response can no longer touch the list.
+     */
+    private fun beginLoad(page: Int) {
+        columnsJob?.cancel()
+        pageJob?.cancel()
+        requestedPage = page
+    }
+
+    /**
+     * Ends a failed column or page load. `from` and videoList are left alone, so the next
+     * load-more still asks for the page that is missing.
+     */
+    private fun onLoadFailed(e: Exception) {
+        if (e is CancellationException) {
+            // A newer load has taken over, or the view is going away.
+            throw e
+        }
+        finishIndicators()
+        // Only a timeout or a TLS handshake failure swaps the grid for the no-network
+        // panel. Other errors leave the current screen as it is.
+        if (e is SocketTimeoutException || e is SSLHandshakeException) {
+            requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes both indicators, because a load may have replaced one that was started by the other
+     * gesture.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Used for the first load and the retry button, and it always reloads the columns. The first
+     * load asks for page 0, the retry for the page that was asked for last. Only the retry path
+     * (isTry true) shows a toast when offline.
      */
     private fun toGetData(isTry: Boolean = false) {
+        beginLoad(if (isTry) requestedPage else 0)
         if (isInternetAvailable()) {
             requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
@@ -252,10 +274,11 @@
     }
 
     /**
-     * Used for pull-to-refresh and load-more. When offline it closes whichever indicator `from`
-     * points to, so the spinner does not stay open.
-     */
-    private fun toRefreshGetData() {
+     * Used for pull-to-refresh and load-more. When offline it closes the indicators, so the
+     * spinner does not stay open.
+     */
+    private fun toRefreshGetData(page: Int) {
+        beginLoad(page)
         if (isInternetAvailable()) {
             requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
@@ -265,11 +288,7 @@
                 getDataList()
             }
         } else {
-            if (from == 0) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            }
+            finishIndicators()
             requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
         }
@@ -352,16 +371,14 @@
                 activity.startActivity(Intent(activity, XYClassifyVideoActivity::class.java))
             }
         })
-        // Each callback sets `from` before calling toRefreshGetData, which reads it to choose both
-        // the page and the indicator to close.
+        // Each callback only names the page it wants. `from` moves once that page has arrived.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                from = 0
-                toRefreshGetData()
+                toRefreshGetData(0)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                from += 1
-                toRefreshGetData()
+                // With nothing loaded yet, page 0 is still the next one.
+                toRefreshGetData(if (videoList.isEmpty()) 0 else from + 1)
             }
 
         })
